Simplify how the partner landing view model arrives at its screen state. Today the start-up check is split over two coroutines, each with its own failure handling that builds the same error state, and the outcome is written to uiState from seven spots in three functions. That makes it hard to see that each check ends in exactly one state, and easy to miss a write or an error path when a branch changes. Have one coroutine, one failure path and one write. Every status must still give the same screen state, and the start-up tile must still be set before the logged-in state appears.

The job of this class is to turn one sign-in status into one screen state, but the code does not read that way. loadInitialData launches a coroutine, reads the status and then either writes _uiState itself, calls loadLandingPageData, which writes it, or calls onCheckDeeplinkState, which launches again and writes it later. To convince myself that every route ends in a state, I have to follow all three functions and count the writes.

There are seven such writes. Three sit in loadInitialData: the paused state, the status error and the failure handler. One sits in loadLandingPageData, the only one to use update, although its lambda ignores the previous value. The last three sit in onCheckDeeplinkState: the consent prompt, the logged-in state and a second failure handler. No route performs more than one of them, so they are really return values expressed as side effects.

The second launch is the root of the duplicated error handling. Because onCheckDeeplinkState starts its own coroutine, an exception thrown there never reaches the runCatching in loadInitialData, and the KDoc has to explain why the function catches for itself. Both handlers pass the throwable to getErrorUseCase and wrap the result in UiState.Error. The extra coroutine gains nothing: it uses the same scope and the same coroutineDispatcher, and loadInitialData does no further work once it has started it.

So I want the decision to be a function that returns a UiState, and loadInitialData to be the one place that launches, catches and writes. resolveInitialState holds the when over userStatus, resolveSignedInState holds the consent and deep link step, and createLandingPageState builds the Ready state. loadInitialData assigns the result of runCatching, with getOrElse supplying the Error state on failure. The compiler then helps too, since a branch that forgets to produce a state no longer compiles.

A smaller option is to keep the structure and move only the duplicated handler into a helper that launches and catches. That would remove the repeated error mapping but leave two coroutines and scattered writes, which is the harder part to follow. Another is to drop only the inner launch and let onCheckDeeplinkState keep writing state. That solves the failure handling, yet the reader still has to check that no branch leaves the screen on Loading. Returning the state deals with both at once.

The two resolving functions need to be suspend. Their use cases are called from inside coroutines today, and some of them probably suspend; I should not assume otherwise when moving the calls into named functions. createLandingPageState can stay an ordinary function, because getPageStrings is already invoked from one. Both runCatching and getOrElse are inline, so suspending calls inside their lambdas remain legal.

Take PASS_FORWARD_NORMAL with validSignInDataReadFromDisk true and no consent dialog due. At present the not() test is false, onCheckDeeplinkState launches a second coroutine, the tile from getEventIdFromDeepLink goes into _deeplinkState, and SuccessLoggedIn goes into _uiState. With the new shape the same status leads to resolveSignedInState in the same coroutine, which stores the tile and returns SuccessLoggedIn, and loadInitialData then writes it. The tile is still in place before the state that announces it.

Now let getEventIdFromDeepLink throw for that same user. Currently the inner onFailure turns the throwable into an Error, and the tile is never assigned. Afterwards the exception leaves resolveSignedInState before the assignment completes, passes through resolveInitialState and is mapped by the single getOrElse through the same getErrorUseCase. The screen receives the same Error and the tile flow keeps its earlier value, so the result is identical with one handler instead of two.

The landing page route is just as direct. FROZEN with validSignInDataReadFromDisk false calls loadLandingPageData today and ends in Ready. I turn the condition round so it asks whether valid data was read, which avoids the not() call, and swap the two branches to match. FROZEN with false therefore reaches createLandingPageState and still ends in Ready with the same PartnerLandingData. Swapping branches is the easiest place to slip in this work, so it deserves an explicit check in both directions.

PAUSED keeps its separate rule: a visible explore button leads on to the consent and deep link step, and a hidden one gives SuccessUserPaused without touching the deep link. Any other status still goes through getUserStatusErrorUseCase rather than getErrorUseCase, because it is an expected outcome resolved from the status and not an exception. Those two sources of Error look alike, but merging them would change which message the user gets, so I leave them apart.

Cancellation deserves a thought, because runCatching also catches CancellationException. That is already the case in both coroutines, and the single runCatching treats it no differently. I do not want to alter it under the heading of a simplification. Likewise, if getErrorUseCase itself throws, the exception escapes the handler now and escapes getOrElse afterwards, so that odd corner stays as it is too.

What does shift is scheduling. The signed-in route needs one dispatch instead of two, so a test dispatcher that queues work has one task fewer to run before the state settles. A test that advances until idle should not notice. On the screen side, the composable branches on UiState.Loading and UiState.Ready, and both types stay as they are, as do the public flows. Only private functions get new names, so nothing outside the class has to follow.

Some supporting text has to move with the code. The header comment and the KDoc on _uiState both name onCheckDeeplinkState as a writer, and the KDoc on that function describes a coroutine of its own; each would be false afterwards. The remark in the landing page builder about its only caller also needs adjusting, since the caller becomes resolveInitialState working inside that coroutine. The import of update loses its only use in this class and goes as well.

Tests should pin the mapping rather than the structure. I would cover one of the grouped statuses with valid data and without, PAUSED with the explore button visible and hidden, and a status that falls to the else branch. For the signed-in step, a due consent dialog should give ShowAdsConsentDialog without getEventIdFromDeepLink being called, and a throwing deep link read should give the Error from getErrorUseCase. One more test should collect uiState and assert that the tile is already in deeplinkState when SuccessLoggedIn arrives.

@@ -2,8 +2,9 @@
  * Decides what the partner landing screen shows by reading the sign-in status on the IO dispatcher
  * as soon as the view model is created. Results reach the UI through two state flows. uiState
  * moves from Loading to the landing page, a paused-user state, an ads consent prompt, a logged-in
- * state or an error. deeplinkState carries the start-up tile read from a deep link. Signed-in
- * paths hand off to onCheckDeeplinkState, which sets the tile before reporting SuccessLoggedIn.
+ * state or an error. deeplinkState carries the start-up tile read from a deep link. A single
+ * coroutine resolves the outcome and writes it once. Signed-in paths go through
+ * resolveSignedInState, which sets the tile before SuccessLoggedIn is reported.
  */
 package com.beltera.tvapp.presentation.partnersignup.landing.viewmodel
 
@@ -39,7 +40,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -55,8 +55,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays Loading until loadInitialData or onCheckDeeplinkState writes an outcome, and only this
-     * class can write it while the UI gets the read-only view.
+     * Stays Loading until loadInitialData writes the outcome of the check, and only this class
+     * can write it while the UI gets the read-only view.
      */
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -75,49 +75,50 @@
         loadInitialData()
     }
 
+    /**
+     * The only place that writes uiState. The check yields one outcome, and any failure on the way
+     * to it becomes an Error here.
+     */
     private fun loadInitialData() {
         viewModelScope.launch(coroutineDispatcher) {
-            runCatching {
-                val statusModel = getSignInStatusUseCase.invoke()
-                // The listed statuses show the landing page when no valid sign-in data was read
-                // from disk, and go to the deep link check otherwise. PAUSED goes on only when the
-                // explore button is visible, and any other status becomes an error resolved from
-                // that status.
-                when (statusModel.userStatus) {
-                    PASS_FORWARD_NORMAL,
-                    PASS_FORWARD_ACTIVE_GRACE,
-                    ERROR_NO_TOKEN,
-                    PARTIAL,
-                    FROZEN,
-                        -> if (statusModel.validSignInDataReadFromDisk.not()) {
-                        loadLandingPageData()
-                    } else {
-                        onCheckDeeplinkState()
-                    }
-
-                    // For example, a paused user whose explore button is hidden gets
-                    // SuccessUserPaused, and the deep link is never read.
-                    PAUSED ->
-                        if (getExploreButtonVisibilityUseCase.execute()) {
-                            onCheckDeeplinkState()
-                        } else {
-                            _uiState.value = UiState.SuccessUserPaused
-                        }
-
-                    else -> {
-                        val errorMessage = getUserStatusErrorUseCase.invoke(statusModel.userStatus)
-                        _uiState.value = UiState.Error(errorMessage)
-                    }
-                }
-            }.onFailure {
-                val errorMessage = getErrorUseCase.invoke(it)
-                _uiState.value = UiState.Error(errorMessage)
-            }
+            _uiState.value = runCatching { resolveInitialState() }
+                .getOrElse { UiState.Error(getErrorUseCase.invoke(it)) }
         }
     }
 
-    private fun loadLandingPageData() {
-        // Runs on the IO dispatcher because its only caller is loadInitialData's coroutine.
+    private suspend fun resolveInitialState(): UiState {
+        val statusModel = getSignInStatusUseCase.invoke()
+        // The listed statuses go to the deep link check when valid sign-in data was read from
+        // disk, and show the landing page otherwise. PAUSED goes on only when the explore button
+        // is visible, and any other status becomes an error resolved from that status.
+        return when (statusModel.userStatus) {
+            PASS_FORWARD_NORMAL,
+            PASS_FORWARD_ACTIVE_GRACE,
+            ERROR_NO_TOKEN,
+            PARTIAL,
+            FROZEN ->
+                if (statusModel.validSignInDataReadFromDisk) {
+                    resolveSignedInState()
+                } else {
+                    createLandingPageState()
+                }
+
+            // For example, a paused user whose explore button is hidden gets
+            // SuccessUserPaused, and the deep link is never read.
+            PAUSED ->
+                if (getExploreButtonVisibilityUseCase.execute()) {
+                    resolveSignedInState()
+                } else {
+                    UiState.SuccessUserPaused
+                }
+
+            else -> UiState.Error(getUserStatusErrorUseCase.invoke(statusModel.userStatus))
+        }
+    }
+
+    private fun createLandingPageState(): UiState {
+        // Runs on the IO dispatcher because its only caller, resolveInitialState, works inside
+        // loadInitialData's coroutine.
         val strings = getPageStrings.invoke()
         val data = PartnerLandingData(
             title = strings.title.uppercase(Locale.ROOT),
@@ -127,31 +128,23 @@
             signInButtonText = strings.buttonSignIn,
             signUpButtonText = strings.buttonSignUp,
         )
-        _uiState.update { UiState.Ready(data = data) }
+        return UiState.Ready(data = data)
     }
 
     /**
-     * Launches its own coroutine, outside the runCatching of loadInitialData, so it catches its own
-     * failures.
+     * Runs inside the runCatching of loadInitialData, which turns its failures into an Error.
      */
-    private fun onCheckDeeplinkState() {
-        viewModelScope.launch(coroutineDispatcher) {
-            runCatching {
-            // When the consent dialog is due, the deep link is not read and deeplinkState keeps
-            // its previous value.
-            if (getAdsConsentDialogVisibilityUseCase.invoke()) {
-                _uiState.value = UiState.ShowAdsConsentDialog
-                return@launch
-            }
+    private suspend fun resolveSignedInState(): UiState {
+        // When the consent dialog is due, the deep link is not read and deeplinkState keeps
+        // its previous value.
+        if (getAdsConsentDialogVisibilityUseCase.invoke()) {
+            return UiState.ShowAdsConsentDialog
+        }
 
-            // The tile is stored before SuccessLoggedIn, so a collector that reacts to the
-            // logged-in state can already read it.
-            _deeplinkState.value = getEventIdFromDeepLink()
-            _uiState.value = UiState.SuccessLoggedIn
-            }.onFailure {
-                _uiState.value = UiState.Error(getErrorUseCase.invoke(it))
-            }
-        }
+        // The tile is stored before SuccessLoggedIn is returned and written, so a collector that
+        // reacts to the logged-in state can already read it.
+        _deeplinkState.value = getEventIdFromDeepLink()
+        return UiState.SuccessLoggedIn
     }
 
     /**
